When the server answers a POST with anything other than 200, the callback's onFailed always gets a null message, even when the server sent an explanation in the response body. Callers can only see the status code and cannot show or log why the request was rejected. The server's error body should reach onFailed, decoded the same way a successful reply is. A missing or empty body should still give null. Success handling, the status code passed, and the exceptions thrown for the request itself must stay as they are.

Today doPost writes the body, asks for the response code and splits into two paths. On HTTP_OK it wraps getInputStream in a BufferedInputStream and collects the bytes in a ByteArrayOutputStream. It decodes them once as UTF-8, trims the result and hands it to onSuccess. Every other code goes straight to callback.onFailed(responseCode, null). The connection never looks at getErrorStream, so whatever the server wrote with its 4xx or 5xx is thrown away. The second argument of onFailed is therefore always null, and it carries no information.

The fix is to read the error body the same way the success body is read. The read-until-end loop and the decode-once-at-the-end rule now belong to both paths. So I move them into a private static readBody(InputStream) that returns the trimmed UTF-8 string. The success branch calls it on getInputStream, and the comments about the read loop travel with it unchanged. Duplicating the loop in the else branch would also work, but the two copies would drift, and the split-character concern applies to error text just as much.

The error side needs extra care, so it gets its own small helper, readErrorBody(HttpURLConnection). getErrorStream returns null when the server sent no body or no usable data. In that case the message stays null, exactly as it is today. If a body is present but trims down to an empty string, I also return null. A caller that checks for a null message then behaves the same for an empty 404 as it does now.

Exceptions need a decision. The file's contract is that I/O errors are thrown to the caller, and that still holds for opening the connection, writing the body, getting the response code and reading a 200 body. Reading the error body, though, is extra information about an outcome that is already known. If that read breaks off, throwing an IOException would replace a clean onFailed(code, …) with an exception the caller never had to handle before for a plain error status. So readErrorBody catches IOException and falls back to null. The caller still gets onFailed with the right code, as today.

I read the error stream even when callback is null. That drains the response so the connection is left in a clean state, and it costs nothing the success path doesn't already pay. I also close bo in the failure branch, after the error body is read. Today it is closed only on the 200 path, and both branches should release it the same way. The order stays read first, then close bo, to mirror what the success branch already does. The success branch keeps its order too, reading the body, closing bo and then calling onSuccess only when callback is non-null. The only difference there is that the string is built in readBody.

The file header comment says other statuses go to onFailed with a null message. That becomes false, so I rewrite that sentence to describe the error body and when it is still null. I also give doPost itself a short comment stating the callback contract. A new import of java.io.InputStream is needed for the helper's parameter and local variable. Nothing public changes name or signature. The existing test call, which passes a URL, "a=1".getBytes(), an anonymous HttpCallback and headers, compiles and behaves the same on its success path.

Concrete cases help. Suppose the server replies 500 with the body two spaces, {"code":1} and a newline. Today the callback sees onFailed(500, null). With the change it sees onFailed(500, "{\"code\":1}"), because the text is trimmed exactly like a success body. A 404 with no body gives getErrorStream null, so onFailed(404, null) before and after. A 200 with "ok\n" gives onSuccess("ok") both times.

Non-ASCII error text is another edge case. Since bytes are collected first and decoded once, a multi-byte character that straddles the 1024-byte buffer boundary comes out intact, the same guarantee the success path has. I keep UTF-8 rather than parsing a charset from Content-Type. That matches the existing success handling and does not introduce a second decoding rule.

A test should pin down that a non-200 response with a body delivers that trimmed body to onFailed along with the code. It should also check that a non-200 response with an empty or whitespace-only body still delivers null. Finally, it should confirm that the 200 path still passes the trimmed UTF-8 body to onSuccess, and that a null callback with an error status returns normally without throwing.

@@ -2,8 +2,9 @@
  * Sends a byte body by HTTP POST through an instrumented HttpURLConnection, adds any caller
  * headers, and reports the outcome to an optional callback. On status 200 the whole response is
  * read into memory, decoded as UTF-8, trimmed and passed to onSuccess. Any other status goes to
- * onFailed with the code and a null message. I/O errors are thrown to the caller rather than
- * reported through the callback.
+ * onFailed with the code and the server's error body, decoded and trimmed the same way; the
+ * message is null when the server sent no body, an empty one, or one that could not be read.
+ * Other I/O errors are thrown to the caller rather than reported through the callback.
  */
 package com.duanqu.qupai.http;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 
 
 
+    // On a non-200 status the callback's message is the server's error body, or null without one.
     public static void doPost(String urlStr, byte[] body, HttpCallback callback, Map<String,String> headers) throws IOException {
         URL url = new URL(urlStr);
         //建立连接
@@ -55,23 +58,48 @@
         //获取返回值
         int responseCode = urlConn.getResponseCode();
         if(responseCode == HttpURLConnection.HTTP_OK) {
-            BufferedInputStream bi = new BufferedInputStream(urlConn.getInputStream());
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream callbackMsg = new ByteArrayOutputStream();
-            int len;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = bi.read(buffer)) > 0) {
-                // The bytes are decoded once at the end, so a character split between two reads
-                // stays whole.
-                callbackMsg.write(buffer, 0, len);
-            }
-            bi.close();
+            String callbackMsg = readBody(urlConn.getInputStream());
             bo.close();
             // The callback is optional, so a null callback just drops the result.
             if (null != callback)
-                callback.onSuccess(callbackMsg.toString("UTF-8").trim());
-        } else if (null != callback) {
-            callback.onFailed(responseCode, null);
+                callback.onSuccess(callbackMsg);
+        } else {
+            // The error body is drained even without a callback so the connection is left clean.
+            String errorMsg = readErrorBody(urlConn);
+            bo.close();
+            if (null != callback)
+                callback.onFailed(responseCode, errorMsg);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        BufferedInputStream bi = new BufferedInputStream(in);
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream msg = new ByteArrayOutputStream();
+        int len;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = bi.read(buffer)) > 0) {
+            // The bytes are decoded once at the end, so a character split between two reads
+            // stays whole.
+            msg.write(buffer, 0, len);
+        }
+        bi.close();
+        return msg.toString("UTF-8").trim();
+    }
+
+    private static String readErrorBody(HttpURLConnection urlConn) {
+        InputStream err = urlConn.getErrorStream();
+        // getErrorStream is null when the server sent no body with the error status.
+        if (err == null)
+            return null;
+        try {
+            String msg = readBody(err);
+            // An empty body carries no message, as before.
+            return msg.length() == 0 ? null : msg;
+        } catch (IOException e) {
+            // The status code is the outcome; a body that breaks off is not turned into an
+            // exception on top of it.
+            return null;
         }
     }
 }
